The model matrix can only be reset to identity or multiplied further, so drawing something relative to a parent transform means rebuilding the parent's translate, rotate and scale calls for every child. Callers need a way to save the current model transform, apply extra steps for one object, and then get the saved transform back exactly. This makes nested or hierarchical drawing practical.

The model transform lives in one matModel array. Only three kinds of call touch it. matModelIdentity resets it, and matModelTranslate, matModelScale and matModelRotate multiply into it in place. bindTransforms reads it when a mesh is drawn. Once a caller has scaled or rotated for one object, there is no way back to the earlier state except starting again from identity. Particle drawing already works this way: it calls matModelIdentity before every particle and rebuilds the whole chain. That is fine for flat scenes. It gets costly and error-prone as soon as several objects share a parent transform, such as a body and its attached parts.

The usual answer is a matrix stack. Push copies the current model matrix aside, and pop restores it. I could let callers keep their own float[16] copies and set them back. But then RenderManager would have to expose matModel or add a setter, and each caller would manage buffers itself. A stack held inside RenderManager keeps matModel private and fits the existing matModel* naming. I will back it with one preallocated array of 16 floats per level and a top index. That keeps with the class's habit of allocating its matrices once as final fields. Push and pop then allocate nothing per frame and only use System.arraycopy.

The depth is fixed at 16 levels, which is plenty for hand-built hierarchies. Overflow and underflow are programming errors. Pushing past the depth or popping an empty stack will throw IllegalStateException with a clear message, rather than silently corrupting memory or returning a stale matrix. matModelIdentity only resets the current matrix and leaves the stack alone. That matches the usual fixed-function behaviour, and it keeps existing callers' semantics exactly as they are. onContextChanged does not need to touch the stack, because matrices are client-side state like meshes. No existing caller changes. Everything they call keeps its signature and behaviour, and a caller that never pushes never sees the stack.

For example, take matModelIdentity followed by matModelTranslate(1, 0, 0). Element 12 is 1 and element 0 is 1. After matModelScale(2, 2, 2), element 0 becomes 2 and element 12 stays 1. Today, getting back to the pure translation means calling identity and translating again. With the new methods, calling matModelPush before the scale and matModelPop after the draw gives back a matrix with element 0 equal to 1 and element 12 equal to 1, the same as before the scale. A second example: popping right after construction throws instead of doing anything.

A test should pin down that push, transform, pop restores the matrix bit for bit. It should also check that nested pushes restore in reverse order, and that pop on an empty stack and the seventeenth push both throw IllegalStateException. The matrix can be checked through the MVP value handed to the program by bindTransforms, probably with a stubbed program as other tests already subclass RenderManager.

@@ -19,6 +19,9 @@
 	private final float[] matModel = new float[16];
 	private final float[] matViewProjection = new float[16];
 	private final float[] matModelViewProjection = new float[16];
+	private static final int MAT_MODEL_STACK_DEPTH = 16;
+	private final float[] matModelStack = new float[16 * MAT_MODEL_STACK_DEPTH];
+	private int matModelStackTop;
 	
 	public RenderManager(Context context) {
 		shaderManager = new ShaderManager(context);
@@ -53,6 +56,26 @@
 	
 	public void matModelRotate(float angle, float x, float y, float z) {
 		Matrix.rotateM(matModel, 0, angle, x, y, z);
+	}
+	
+	/**
+	 * Saves the current model matrix; matModelPop restores it. Saves nest up to MAT_MODEL_STACK_DEPTH levels.
+	 */
+	public void matModelPush() {
+		if (matModelStackTop == MAT_MODEL_STACK_DEPTH)
+			throw new IllegalStateException("Model matrix stack overflow");
+		System.arraycopy(matModel, 0, matModelStack, matModelStackTop * 16, 16);
+		matModelStackTop++;
+	}
+	
+	/**
+	 * Restores the model matrix saved by the matching matModelPush.
+	 */
+	public void matModelPop() {
+		if (matModelStackTop == 0)
+			throw new IllegalStateException("Model matrix stack underflow");
+		matModelStackTop--;
+		System.arraycopy(matModelStack, matModelStackTop * 16, matModel, 0, 16);
 	}
 	
 	public void bind(ShaderProgram program) {
